Links tapped inside a book's description open in the same embedded page, but there is no way to return to the description afterwards. Both the back button in the title bar and the device back key leave the whole detail screen, even when the reader is only one link deep. Back should first step back through the pages opened inside the description and close the screen only from the first page. Readers who have gone several links deep also need a quick way to leave directly, without stepping back page by page.

The detail screen builds its WebView in code and loads the book's desurl into it. The WebViewClient's shouldOverrideUrlLoading returns false, and its comment says this makes the WebView load followed links itself instead of handing them to another app. Every link the reader taps therefore replaces the description inside the same view. The WebView keeps those pages in its own back/forward list, but nothing in the activity ever consults that list.

The title bar's left button is wired in setView to backOnClickListener, whose onClick only calls finish(). The activity does not override any key handling, so the device back key falls through to the default behaviour, which probably also closes the screen. The result is that a reader who follows one link from the description cannot get back to it. Every back leaves the book entirely, and the only way to see the description again is to reopen the book from the list that started this activity.

The fix is the usual WebView pattern: when the WebView can go back, go back; otherwise leave. Both the title button and the hardware key need it, and they should behave the same way. I'll put the decision in one private helper that returns whether it moved the WebView back. It checks that webviewA is non-null and that canGoBack() is true, calls goBack(), and returns true; in every other case it returns false. The null check is not decoration. onDestroy sets webviewA to null after destroying it, so a back event that arrives during teardown must not touch the destroyed view.

For the title button, onClick calls the helper and calls finish() only when the helper returns false. On the first page canGoBack() is false, so the button behaves exactly as it does today. For the device key I considered overriding onBackPressed. However, the activity extends BasisActivity, and that base class probably has its own key handling, maybe an onKeyDown that consumes KEYCODE_BACK. In that case onBackPressed might never be reached. Overriding onKeyDown here and only intercepting KEYCODE_BACK when the helper actually steps back is safer. In every other case the call goes to super.onKeyDown, so whatever the base class does today still happens on the first page and for all other keys. I also require event.getRepeatCount() to be 0, so holding the key down does not race back through the whole history in one press.

The second half of the request is a quick exit for a reader who is several pages deep. With step-by-step back alone, someone ten links in needs eleven taps to leave. The left title button is the natural place for this: a long press on it finishes the activity directly. The listener returns true so the press is consumed and no click fires afterwards, which would otherwise try to step back in a WebView that is already going away. I am not adding a separate close button, because the layout is shared with the other title-bar screens. A new view would need a layout change this screen cannot make on its own. The existing button with a long press covers the case without touching resources.

The long-click listener is bound in setView, right next to the existing click binding for btn_title_left. setView runs from onCreate, from onResume and from handler case 4, and each time it rebinds the same listener fields. Binding the long-click there means it is present on every path that binds the click, and repeated binding just replaces the listener with the same instance.

Here is a concrete case. A reader opens a book whose desurl is page A and taps a link that opens page B inside the WebView. Today, tapping the title back button calls finish() and the detail screen closes; the device back key does the same through the default handling. With the change, the first tap on the title button finds canGoBack() true and returns the WebView to A, and the screen stays open. A second tap finds canGoBack() false, so the helper returns false and finish() runs. The device key follows the same two steps. A long press on the title button while on B closes the screen at once.

A second case is a reader who never follows a link. The history holds only A, canGoBack() is false, and both the button and the key close the screen immediately, just as today. If the book lookup failed and url stayed empty, loadUrl received an empty string. Any history the WebView keeps for that still starts from the first load, so the first back leaves.

One edge case I cannot fully solve here is a page that redirects by script as soon as it loads. Stepping back onto it sends the reader forward again, and only the long press gets out cleanly. Server-side redirects do not add history entries, so they do not cause this. The long-press exit is exactly the escape hatch for the script case, which is another reason to include it rather than rely on step-by-step back alone.

Downloads are untouched. The download listener still only shows its dialog, and nothing about downloads creates history entries. The share button still hides and re-shows the title buttons around ShareButtonProcess. That toggles visibility only, so the long-click binding stays in place across it.

The comment on shouldOverrideUrlLoading needs a small extension. It should say that every followed link becomes a history entry that the back button and the device back key walk through before the screen closes. Otherwise the comment describes only half of the behaviour the reader now relies on. The new onKeyDown needs android.view.KeyEvent, which the file does not import yet, so that import goes in next to the other android.view imports.

Nothing changes for the callers. The two adapters that start this activity only construct an intent for it, and the "id" extra and the lookup in myBooksList are untouched. The buy flow, the price texts, the Picasso cover and the network helpers behave as before. The only visible differences are the ones the task asks for: back steps through the description's page history first, and a long press on the title back button leaves directly.

A test should pin down three things. First, on a freshly loaded description, one title-button tap finishes the activity and one device back key press reaches the base handling. Second, after navigating the WebView to a second page, one tap or key press leaves the activity running with the WebView back on the first URL, and a further one finishes it. Third, a long press finishes the activity from any depth and produces no extra click. It is also worth checking that a back key event delivered after onDestroy has nulled webviewA falls through to super.onKeyDown without touching the WebView.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,7 +173,9 @@
 	            @Override
 	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	                // Returning false lets this WebView load followed links itself instead of
-	                // handing them to another app.
+	                // handing them to another app; each followed link becomes a history entry that
+	                // the title back button and the device back key step through before the screen
+	                // closes.
 	                return false;
 	            }
 	        });
@@ -258,6 +261,17 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key first walks back through pages opened inside the description; only
+		// when the WebView has no earlier page does the key fall through to the normal handling.
+		// A repeated event from a held key is not used, so one press moves back one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void startDownloadService() {
 
 		Intent intent = new Intent();
@@ -305,6 +319,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Moves the description WebView one page back when it has an earlier page and reports whether
+	 * it did; returns false once onDestroy has released the WebView or when it is already on its
+	 * first page, so callers can fall back to leaving the screen.
+	 */
+	private boolean goBackInPage() {
+		if (webviewA != null && webviewA.canGoBack()) {
+			webviewA.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public void findView() {
 		backButton = (Button) findViewById(R.id.btn_title_left);
 		testTitleTextView = (TextView) findViewById(R.id.btn_title2);
@@ -361,6 +388,9 @@
 		tv_org_price.setText("¥"+myBooks.org_price+"元");
 		backButton.setVisibility(View.VISIBLE);
 		btn_title_left.setOnClickListener(backOnClickListener);
+		// A long press on the same button leaves the screen without stepping back through the
+		// pages opened inside the description.
+		btn_title_left.setOnLongClickListener(backOnLongClickListener);
 		// The right title button, drawn with the share image, opens the share dialog through
 		// downOnClickListener.
 		btn_title_right.setOnClickListener(downOnClickListener);
@@ -419,7 +449,21 @@
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			// Steps back one page inside the description when possible; on the first page the
+			// screen closes as before.
+			if (!goBackInPage()) {
+				finish();
+			}
+		}
+	};
+	// 长按返回：直接关闭
+	private View.OnLongClickListener backOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View arg0) {
+			// Leaves at once from any depth of linked pages; returning true consumes the press so
+			// no click follows it.
 			finish();
+			return true;
 		}
 	};
 	// 分享
